When a content report is not confirmed, callers get an unreliable signal. A success status with a body that isn't JSON, or with a non-numeric report id, fails with a JSON parsing error, although this code promises an IOException. The other failures carry only a fixed text, so a rejected report looks much like one that was accepted but badly acknowledged. Every unconfirmed answer except 401 should arrive as an IOException that also exposes the HTTP status. Message texts, session expiry and the returned id should stay as they are.

The comment at the top of this code promises that a 401 becomes SessionExpired and any other failure becomes an IOException. The lines that read the answer do not keep that promise. An unsuccessful status throws an IOException, and so does a receipt that lacks the "received" status or a report_id. But the body goes straight into the JSONObject constructor, and the id is read with getLong. Both report bad input with JSONException, which is not an IOException. A caller that trusts the comment and catches only IOException and SessionExpired lets that one escape, and in a UI coroutine that probably means a crash instead of an error message.

Two inputs show it. Suppose the server answers 200 with the body <html>busy</html>, as a proxy might. Today the constructor throws JSONException before the status check is reached. With the new lines the same body gives a ReportContentException with the message "No report receipt", statusCode 200 and the parsing error as its cause. Suppose instead the answer is 200 with {"status":"received","report_id":"abc"}. The check passes today because the key is present, and then getLong throws JSONException. Afterwards this ends in the same "No report receipt" failure.

The second gap is what the existing IOExceptions leave out. A 503 and a 400 both give "Report submission failed" and nothing more, so a caller cannot tell a busy server from a refused report. The case I care about most is a success status with an unusable receipt: the report may already be on file, and sending it again could file it twice. Today only the message text separates that case from a rejection, and nobody should have to compare strings for that. With the status on the exception, a 503 reads as statusCode 503 and the badly acknowledged report reads as a 2xx value.

I make the new exception a subclass of IOException instead of a separate type. Existing handlers that catch IOException keep working, and the two message texts stay exactly as they are in case a screen displays them. Putting the status into the message would be a smaller change, but it would alter text a user might see and would still leave callers parsing strings. Wrapping only the parsing calls in a plain IOException would keep the promise, but it would not help a caller decide whether resending is sensible.

Receipt reading moves into its own private function that takes the body and the status. The try there covers JSON parsing and the id lookup and catches only JSONException. The body is still read in the calling line, so a connection that breaks while reading it raises its own IOException and is not relabelled as a bad receipt. A failure with no answer at all has no status to report, so it also stays the IOException it already is. The 401 check keeps its place ahead of the success check.

A few edge cases need to hold. A missing body still falls back to "{}" and therefore still ends in "No report receipt". An empty body, which the JSONObject constructor rejects, now ends there too. A report_id of JSON null counts as present for has, but getLong rejects it, so it takes the catch branch. The good receipt {"status":"received","report_id":42} still returns "42", because the same getLong call produces it.

Tests should pin down the contract, not the parsing details. They should cover a 401 giving SessionExpired, a 503 giving statusCode 503 with the old message, and 200 answers with a non-JSON body, a wrong status and a non-numeric id, each giving an IOException with statusCode 200. The valid receipt should return "42". The comments at the top and above the function also need rewording, so that they describe what callers can now rely on.

@@ -1,18 +1,31 @@
 /*
  * Posts a content report as JSON and turns the server's receipt into a report id string. A 401
- * status becomes SessionExpired; any other failure, or a receipt without status "received" and a
- * report_id, becomes an IOException.
+ * status becomes SessionExpired. Any other answer that does not confirm the report (an error status,
+ * or a receipt that is not JSON, lacks status "received" or has no numeric report_id) becomes a
+ * ReportContentException, which is an IOException that carries the HTTP status. Failures without an
+ * answer stay the IOExceptions that the HTTP client throws.
  */
 package dev.pixelapi.lensora.network
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
-// Submits a content report and returns the report id from the server's receipt.
+// The server answered a content report without confirming it. A 2xx statusCode means that only the
+// receipt was unusable, so the report may already be on file; any other value means it was refused.
+class ReportContentException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+// Submits a content report and returns the report id from the server's receipt. Throws
+// SessionExpired on a 401 and ReportContentException on any other answer without a valid receipt.
 suspend fun PixelApi.reportContentRequest(
     requestId: String,
     toolId: String,
@@ -48,13 +61,22 @@
         // The 401 check must come before isSuccessful, or an expired session would surface as a
         // generic failure.
         if (it.code == 401) throw PixelApi.SessionExpired()
-        if (!it.isSuccessful) throw java.io.IOException("Report submission failed")
-        val receipt = JSONObject(it.body?.string() ?: "{}")
-        if (receipt.optString("status") != "received" || !receipt.has("report_id")) {
-            throw java.io.IOException("No report receipt")
-        }
-        // getLong throws if report_id is not numeric; for example
-        // {"status":"received","report_id":42} returns "42".
-        receipt.getLong("report_id").toString()
+        if (!it.isSuccessful) throw ReportContentException("Report submission failed", it.code)
+        parseReportReceipt(it.body?.string() ?: "{}", it.code)
     }
 }
+
+// Returns the report id from a receipt; for example {"status":"received","report_id":42} returns
+// "42".
+private fun parseReportReceipt(body: String, statusCode: Int): String {
+    try {
+        val receipt = JSONObject(body)
+        if (receipt.optString("status") == "received" && receipt.has("report_id")) {
+            return receipt.getLong("report_id").toString()
+        }
+    } catch (e: JSONException) {
+        // Either the body is not a JSON object or report_id is not numeric.
+        throw ReportContentException("No report receipt", statusCode, e)
+    }
+    throw ReportContentException("No report receipt", statusCode)
+}
